The trip info panel has two nearly identical routines for the elapsed-duration text and the countdown to the next proposed break. One is used by the minute tick and new trip points, the other by preference changes and app status updates. They differ only in that the first also makes the duration container visible while tracking. Any fix to the break countdown or its state handling has to be made twice, and the two can drift apart. The panel should keep its current behaviour while the countdown logic exists in one place only. The minute-tick refresh should also reuse the panel's existing duration refresh.

Two private methods in the fragment write the same text today: updateDurationString and setDurationString. Each takes the trip data and the live flag and does nothing when the trip is null. Otherwise each writes the formatted getCompatibilityTripDuration into mDurationValue. Then, depending on mApp.getAppState(), each shows and fills the break countdown while tracking, or hides mStopInLabel and mStopInValue when paused or stopped. The only real difference is that updateDurationString looks up duration_container through getView() and sets it VISIBLE in the tracking branch. Its own comment says as much. Apart from that, about forty lines of countdown arithmetic are copied word for word between the two.

The duplication is the weakness. The break computation adds getPauseEveryHoursInMs to getLastStartOrResumeDate, compares it with now, falls back to the full interval when nothing has elapsed, and uses the "now" string once the break is overdue. If any of that changes, it has to change in both methods, and nothing in the code keeps them in step.

Within that shared code there is a second, smaller repetition. The PAUSED and STOPPED branches do exactly the same thing, hiding the label and the value. I want to collapse them into one condition. Any other state still falls through and leaves the countdown untouched, as the method's doc comment promises.

I keep setDurationString as the single implementation because it is the narrower of the two: it never touches container visibility. updateDurationString becomes a thin wrapper around it. It keeps its getView() lookup of duration_container under the non-null trip check, sets the container visible only when the state is TRACKING, and then delegates. I considered the reverse, making setDurationString call a version that takes a flag for forcing visibility. But a boolean parameter would only rename the difference, and the callers already choose between the two names.

I keep the getView() lookup where it was, guarded only by the trip being non-null and not by the state. That way the wrapper fails under the same conditions as before if the view is gone. The one ordering change is that the container is now made visible before the duration text is written, rather than after. Both happen synchronously in the same call on the UI thread, so nothing can observe the difference. The doc comment on setDurationString says it is the "same computation as updateDurationString". That stops being accurate once one calls the other, so I reword it to say that it is the shared implementation and that updateDurationString wraps it.

The minute-tick receiver repeats updateDuration as well. Both call updateDurationString(mApp.getTripData(), true). The receiver can call updateDuration under its existing isLive check, so the "app's current trip, treated as live" rule also lives in one place.

Take the example the doc comment gives: a resume at 10:00, a two-hour setting, tracking, and a tick at 11:15. The old updateDurationString makes the container visible, shows both countdown views and writes "45 minutes" in the H_M format. The new wrapper makes the container visible and then setDurationString writes the same value. At 12:05 both paths give the triptrack_now string. Now take a paused trip and a pause-interval preference change. Both the old and the new setDurationString write the duration and hide the label and value, and neither touches the container. A null trip passed through either method still does nothing at all.

A test should pin down three things. First, after the tick while tracking, the container is visible and the countdown text matches the expected remaining time. Second, in the PAUSED and STOPPED states both countdown views are GONE through either entry point. Third, a state outside those three leaves their visibility as it was.

@@ -76,7 +76,7 @@
 	private BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {			
 			if (mApp.isLive()) {
-				updateDurationString(mApp.getTripData(), true);
+				updateDuration();
 			}			
 		}
 	};
@@ -395,64 +395,22 @@
 	private void updateDurationString(ClientTripData tripData, boolean isLive) {
 
 		if (tripData != null) {
-
-			long tripDuration = tripData.getCompatibilityTripDuration(isLive);
-
-			mDurationValue.setText(TimeFormater.formatDurationInMs(
-					tripDuration, TimeFormater.Precision.H_M));
-
 			RelativeLayout rl = (RelativeLayout) getView().findViewById(
 					R.id.duration_container);
 			// Unlike setDurationString, this also forces the duration container visible while
-			// tracking.
+			// tracking; the texts themselves are written by setDurationString.
 			if (mApp.getAppState().equals(TripTrackApp.State.TRACKING)) {
 				rl.setVisibility(View.VISIBLE);
-				mStopInLabel.setVisibility(View.VISIBLE);
-				mStopInValue.setVisibility(View.VISIBLE);
-				
-				Date lastStartDate = tripData.getLastStartOrResumeDate();
-				long nbHoursBeforeBreakInMs = mApp.getUserSettings()
-						.getPauseEveryHoursInMs();
-
-				String when;
-				// With no elapsed duration yet, or no start date, the countdown shows the full
-				// interval instead.
-				if (tripDuration > 0 && lastStartDate != null) {
-					long now = (new Date()).getTime();
-					long stopPlanned = lastStartDate.getTime()
-							+ nbHoursBeforeBreakInMs;
-
-					if (now > stopPlanned) {
-						when = mApp.getString(R.string.triptrack_now);
-					} else {
-
-						when = TimeFormater.formatDurationInMs(stopPlanned
-								- now, TimeFormater.Precision.H_M);
-					}
-				}
-
-				else {
-
-					when = TimeFormater.formatDurationInMs(
-							nbHoursBeforeBreakInMs, TimeFormater.Precision.H_M);
-				}
-				mStopInValue.setText(when);
-				
-			} else if (mApp.getAppState().equals(TripTrackApp.State.PAUSED)) {
-				mStopInLabel.setVisibility(View.GONE);
-				mStopInValue.setVisibility(View.GONE);
-			} else if (mApp.getAppState().equals(TripTrackApp.State.STOPPED)) {
-				mStopInLabel.setVisibility(View.GONE);
-				mStopInValue.setVisibility(View.GONE);
 			}
 		}
-
-	}
-
-	/**
-	 * Same computation as updateDurationString, but it leaves the duration container's visibility
-	 * unchanged. It is called after the pause-interval preference changes and from
-	 * updateAppStatus.
+		setDurationString(tripData, isLive);
+
+	}
+
+	/**
+	 * Shared implementation of the duration and countdown described on updateDurationString,
+	 * which wraps it; this one leaves the duration container's visibility unchanged. It is also
+	 * called after the pause-interval preference changes and from updateAppStatus.
 	 */
 	private void setDurationString(ClientTripData tripData, boolean isLive) {
 
@@ -490,10 +448,8 @@
 							nbHoursBeforeBreakInMs, TimeFormater.Precision.H_M);
 				}
 				mStopInValue.setText(when);
-			} else if (mApp.getAppState().equals(TripTrackApp.State.PAUSED)) {
-				mStopInLabel.setVisibility(View.GONE);
-				mStopInValue.setVisibility(View.GONE);
-			} else if (mApp.getAppState().equals(TripTrackApp.State.STOPPED)) {
+			} else if (mApp.getAppState().equals(TripTrackApp.State.PAUSED)
+					|| mApp.getAppState().equals(TripTrackApp.State.STOPPED)) {
 				mStopInLabel.setVisibility(View.GONE);
 				mStopInValue.setVisibility(View.GONE);
 			}
